When the promo view is recreated, for example after a rotation, it brings back the pages the reader had visited but always shows the last one from the top. Someone halfway through a long page loses their place and has to find it again. The view should return the reader to about the same depth in the page they were on, even if the page is laid out at a new width. Only that page should be affected, and only once. Returning to the saved place must not count as the reader scrolling for viewed-content tracking. Saved state without a position should restore as it does today.

The saved bundle carries one thing about the web page: the list of URLs under WEB_BACK_HISTORY_URLS. On restore that list goes into webBackForwardUrls and nothing else about the web page is read. Each page is therefore loaded anew, and a newly loaded page starts at the top. The list says which page the reader was on but not where they were in it, so the place is lost when the state is saved, before any loading starts.

The position belongs next to the URLs, written under the same non-empty check, because it means nothing without a page to go with it. The simplest value is the raw result of getScrollY, but rotation is the obvious case here and a new width reflows the text, so the same pixel offset lands at a different paragraph. I save the offset divided by getContentHeight instead, and multiply by the new content height on return. The two heights are in page units while the scroll offset is in view pixels, so the stored number is not a fraction between 0 and 1; it works as long as the page scale is the same on both sides, which is probably true for a plain rotation. After a pinch zoom the result is only approximate.

Take a reader at scroll offset 3000 on a page whose content height is 2000. Today the bundle holds the URL list, and the page comes back at offset 0. With the depth saved, the bundle also holds 1.5. If the rotated page has a content height of 1200, the view scrolls to 1800, the same relative depth. A reader at the very top saves 0, and on return nothing is scrolled, since only a depth above 0 is acted on.

The moment of applying it matters more than the arithmetic. onPageFinished runs for every page of the replay, and scrolling an earlier page would be pointless and would use the position up. A null webBackForwardUrls means no replay is pending, so I test for that right after repopulateHistoricUrl, which probably resets the list once the last page has been reported. I also compare the finished URL with the last restored one, in case that page sends the reader somewhere else. With pages A and B saved, A finishing leaves the depth alone and B finishing uses it. The depth is set to 0 as soon as it is considered, so a later visit to B does not jump.

Scrolling directly in onPageFinished is tempting, but the page may not be ready to draw and its height may still be wrong. postVisualStateCallback is the platform's own signal for that, and it is better than guessing at a delay. It needs API 23, the same level as setOnScrollChangeListener, which this method already uses. Content that arrives later, such as slow images, can still shift the page a little.

There is one side effect to prevent. The scroll listener treats the first movement as the reader engaging with the page: it records viewed content, trains the recommendation profiles and then removes itself. A scroll made by the view would set all that off with nobody touching the screen. I raise a flag only around the scrollTo call, and the listener returns early while it is set, so it stays in place for the reader's next real scroll. This relies on the listener being called synchronously from scrollTo, which is how View behaves. The comment about the first scroll needs to say whose scroll it means.

Old bundles stay valid. When the depth key is absent, getFloat gives 0 and the page stays at the top as it does now. The key is also left out when the content height is 0, which avoids a division by zero. If the view is recreated again before the replay ends, the position of whatever page is showing is saved, so the earlier place is lost; I accept that, because the URL list is cut to that page in the same way.

Tests should pin down the round trip with two different content heights, a two-page replay where only the last page is scrolled, a bundle without the depth, a final page that finishes on another URL, and a restored scroll that triggers no tracking while a following reader scroll does.

@@ -75,6 +75,7 @@
      */
     private final String SUPER_STATE = "super_state";
     private final String WEB_BACK_HISTORY_URLS = "web_back_history_urls";
+    private final String WEB_SCROLL_DEPTH = "web_scroll_depth";
     @Inject
     TrainParselyProfileUseCase trainParselyProfileUseCase;
     @Inject
@@ -121,6 +122,18 @@
      * currentUrlIndex points at the entry expected to load next.
      */
     private ArrayList<String> webBackForwardUrls;
+    /**
+     * Page and scroll depth restored from saved state, applied once the replay has ended on that
+     * page. The depth is the scroll offset divided by the content height; 0 means there is no
+     * position to put back.
+     */
+    private String restoredScrollUrl;
+    private float restoredScrollDepth = 0f;
+    /**
+     * True only while the restored position is being applied, so that the tracking listener can
+     * tell that movement from a scroll by the reader.
+     */
+    private boolean isRestoringScroll = false;
 
 
     /**
@@ -348,6 +361,11 @@
             // save things on the bundle
             if (!backForwardUrls.isEmpty()) {
                 bundle.putStringArrayList(WEB_BACK_HISTORY_URLS, backForwardUrls);
+                // kept relative to the page height, because a new width reflows the page
+                final int contentHeight = promoWebview.getContentHeight();
+                if (contentHeight > 0) {
+                    bundle.putFloat(WEB_SCROLL_DEPTH, (float) promoWebview.getScrollY() / contentHeight);
+                }
             }
             return bundle;
         } else {
@@ -366,6 +384,11 @@
 
             //get the previously saved urls for the webview's back and forward lists
             webBackForwardUrls = bundle.getStringArrayList(WEB_BACK_HISTORY_URLS);
+            if (webBackForwardUrls != null && !webBackForwardUrls.isEmpty()) {
+                // the depth belongs to the page that was showing, which is the last saved url
+                restoredScrollUrl = webBackForwardUrls.get(webBackForwardUrls.size() - 1);
+                restoredScrollDepth = bundle.getFloat(WEB_SCROLL_DEPTH);
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -601,8 +624,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Viewed-content tracking and profile updates run once per finished page. They run
-            // right away if the page cannot scroll down; otherwise they run on the first scroll,
-            // after which the listener removes itself.
+            // right away if the page cannot scroll down; otherwise they run on the reader's first
+            // scroll, after which the listener removes itself.
             if (content != null) {
                 // Read when the page finishes, not when the scroll happens.
                 String anonymousId = SubscriptionManager.getAnonymousId(getContext());
@@ -610,6 +633,10 @@
                     promoWebview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                         @Override
                         public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                            // Putting a restored position back is not a scroll by the reader.
+                            if (isRestoringScroll) {
+                                return;
+                            }
                             RealmDb.trackViewedContent(content.getId());
                             FeedRecAiUseCase.trainRecAi(getContext(), content.getId(), content.getSiteCode());
                             if (hostName != null) {
@@ -632,6 +659,22 @@
             // Also called from doUpdateVisitedHistory; the index check keeps the same URL from
             // advancing the replay twice.
             repopulateHistoricUrl(url);
+            if (webBackForwardUrls == null && restoredScrollDepth > 0) {
+                // Used at most once, and only if the replay ended on the page it was saved for.
+                final float scrollDepth = restoredScrollDepth;
+                restoredScrollDepth = 0f;
+                if (restoredScrollUrl.equals(url)) {
+                    // The content height is only reliable once the page is ready to be drawn.
+                    view.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+                        @Override
+                        public void onComplete(long requestId) {
+                            isRestoringScroll = true;
+                            view.scrollTo(view.getScrollX(), Math.round(scrollDepth * view.getContentHeight()));
+                            isRestoringScroll = false;
+                        }
+                    });
+                }
+            }
             if (clearHistory) {
                 // The last block is to enable/disable the back arrow button on the ActionBar if we are on the first page or not
                 promoWebview.clearHistory();
